The processing tests check only the picture of the output video. Nothing checks that the clips' sound survives processing. The only trimmed clip is a single solid colour, so a processor that ignored the trim start would still pass. Unturned clips are never checked for placement and padding. Failure is only tried on the second clip, and no test checks whether a failed item still leaves a copy in the gallery. The suite should cover each of these, so that processing regressions in sound, clip order, trimming or failure handling are caught.

Today the processing side of this test class has one success case and one failure case. The success case composes a turned red and blue clip with a white clip trimmed to start 1000 and duration 3000. It then probes the output with ffprobe restricted to the video stream (`-select_streams v`) and reads five single pixels. The failure case overwrites the second clip after `compose` has registered it and expects `ERROR_PROCESSING` and no event naming the item.

The first gap is sound. `clip` deliberately muxes a sine tone into every clip as AAC, and its javadoc calls it a clip with sound. Yet `probe` only asks for `stream=width,height` of the video stream and `format=duration`. A processor that dropped the audio track entirely would pass every assertion we have. For a video app that is a serious regression to leave unguarded, so I want a helper that probes the audio stream and fails with a clear message when there is none.

The second gap is trimming. In the existing case clip B is `color=white`, uniform in time. Trimming it to 1000..4000 ms or to 0..3000 ms gives identical frames, so only the `duration=7.0` assertion observes the trim, and it only pins the length. A processor that honoured the duration but ignored the start offset would still produce 7 s of output and pass. To see the start, a clip's content has to change over time. I use a lavfi graph that concatenates 2 s of yellow and 2 s of blue: `color=yellow:s=320x240:d=2[first];color=blue:s=320x240:d=2[last];[first][last]concat`. `clip` appends `,fps=24,trim=duration=4` to whatever graph it gets, and that chains onto concat's unlabeled output, so the existing helper needs no change. I wrap the graph in a small `twoPartClip` helper so both trim tests build the same clip.

With that clip as B, two compositions pin the two halves of trimming. With start 2000 and duration 2000, the output is A's 4 s plus B's last 2 s, 6 s in total, and the frame at 5 s (B's source time 3 s) must be blue. If the start were ignored, the frame at 5 s would come from B's source time 1 s and show yellow, roughly (255, 255, 0), and the test names that. With start 0 and duration 2000, the output is also 6 s, and the frame at 5 s must be yellow. If the duration were ignored, the output would be 8 s and the probe string would read `duration=8.0` instead of `duration=6.0`. Each case needs its own test, because `awaitProcessed` and `onlyItem` insist on exactly one QueueItem row.

Reading colours as raw RGB triples in every assertion would make the new tests hard to read. So I add a `colour` helper that samples the frame centre (320, 180) through the existing `pixel` and names it. A channel above 200 counts as on and one below 60 as off, the same thresholds the existing assertions use. Any channel in between, or an unnamed combination, returns `Arrays.toString(rgb)`, so a mismatch shows the actual values instead of a bare false. That needs a `java.util.Arrays` import, which is standard library. The centre pixel lies inside the picture for every 4:3 clip, whether or not it is pillarboxed.

The third gap is placement of an unturned clip. The existing geometry checks all rest on the turned 240x320 picture, which scales to 270 wide. A plain 320x240 clip scaled to 360 high is 480 wide and leaves 80 black columns on each side of the 640 frame. A new test that joins an unturned red clip and an unturned blue clip checks x = 40 as black padding and x = 120 as red picture at 1 s. It also checks that 1 s is red and 5 s is blue, which pins the order of the segments, and that the probe reads `width=640\nheight=360\nduration=8.0`. The same test checks the audio stream's length against the picture's.

For the audio helper I run ffprobe with `-select_streams a` and `stream=codec_type,duration`, in the same `default=nw=1` format `probe` uses. With no audio stream ffprobe prints nothing. I therefore assert that the trimmed output starts with `codec_type=audio` and newline before parsing, and I put the output in the message. The duration is then parsed from the `duration=` line. I compare it with a tolerance of 0.2 s rather than a truncated string. AAC frames and encoder priming make the audio track's length differ slightly from the picture's, and an exact match would be checking the encoder rather than the app. I also add this check to the existing 640x360 test, expecting about 7.0. That only sharpens it: every existing assertion there stays as it is.

The fourth gap is failure. Only a broken second clip is tried today. A processor often handles the first input differently, for instance when probing it to decide the output's layout, so a broken first clip is a separate path worth pinning. The new failure test also switches on `capture_save_to_gallery`, the same way the success test does, with a synchronous `commit`. It then asserts that the public Movies folder holds nothing afterwards. `File.list` returns null when the folder was never created, so both null and an empty array are accepted, and the message prints the listing so a leaked file is named. The events check stays as in the existing failure test: nothing may mention the failed item's uid.

I considered putting the Movies assertion into the existing failure test. But that test deliberately runs with the gallery setting off, and I prefer not to change what it sets up. A separate test with the setting on keeps each test's setup readable and makes the first-clip case meaningful on its own.

I also considered generalising `probe` to take a stream selector. But its truncation regex and exact-string comparison suit the video stream's fixed width, height and duration. The audio check wants a tolerance instead, so a separate helper is clearer than a parameter that changes both the query and the way the output is compared.

Edge cases: `pixel` assumes rows 640 wide, which holds because every output here is 640x360, as the probe assertions in the same tests confirm. The frames sampled at 1 s and 5 s are at least 1 s away from any cut at 2 s, 4 s or 6 s, so keyframe seeking with `-ss` before `-i` cannot land on the neighbouring clip. The two-part clip's own change happens at its source time 2 s. In the trim-start case that is exactly the trim point, and the sample at 5 s is 1 s past it.

The comments at the top of the file and on the class describe what the results are checked with. I extend both to mention the sound and the frames that tell which clip, and which part of it, a moment came from, so they stay true. No helper's signature or behaviour changes, and `clip`, `compose`, `probe` and `pixel` are used exactly as the existing tests use them.

A quick check of the arithmetic. Composing red 4 s with the two-part clip at start 2000 and duration 2000 gives 6 s of output. At 5 s the source frame is B at 3 s, which is blue, so `colour` returns "blue", and the probe reads `duration=6.0`. Under the same composition with the start ignored, `colour` would return "yellow" and the assertion would fail, naming both values.

@@ -4,7 +4,8 @@
  * into a temporary folder and registered as composition segments, and then the composition is
  * submitted. await and idle alternate between sleeping and running Robolectric's main looper, so
  * the app's own threads and its posted callbacks both make progress. Results are read back from
- * the content provider and checked with ffprobe and single-pixel ffmpeg frame grabs.
+ * the content provider and checked with ffprobe, for both the picture and the sound, and with
+ * single-pixel ffmpeg frame grabs that tell which clip, and which part of it, a moment came from.
  */
 package com.calrilin.queue;
 
@@ -72,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +83,8 @@
 /**
  * Submitting a composition (ToutSubmitActivity) and processing it (ProcessQueueManager →
  * ProcessQueueService → ProcessVideoTask → VideoProcessor2, through the stand-in ffmpeg), signed in
- * as a new user against the API stand-in.
+ * as a new user against the API stand-in. The processed video is checked for its size, the order
+ * and trims of its clips, its sound, its overlay and its padding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitAndProcessTest {
@@ -229,7 +232,60 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getName());
 		assertEquals(video.length(), copy.length());
 		// The log of the local events server must name this item's uid as upload_uid.
+		// Both clips carry a sine tone, so the output keeps a sound track about as long as the
+		// picture.
+		assertEquals(7.0, audioSeconds(video), 0.2);
 		assertTrue(events().contains("\"upload_uid\":\"" + item.getUid() + "\""));
+	}
+
+	@Test
+	public void processingJoinsTheClipsInOrderWithTheirSound() throws Exception {
+		// Neither clip is turned or trimmed, so the output is A's 4 s followed by B's 4 s.
+		compose(clip("a", "color=red:s=320x240", 0), -1, -1, clip("b", "color=blue:s=320x240", 0), -1, -1);
+
+		QueueItem item = submitAndProcess();
+		assertTrue(item.isReadyToUpload());
+		File video = new File(item.getVideoFilename());
+		assertEquals("width=640\nheight=360\nduration=8.0", probe(video));
+		// 1 s lies in A and 5 s in B, each at least 1 s away from the cut at 4 s.
+		assertEquals("red", colour(video, 1));
+		assertEquals("blue", colour(video, 5));
+		// The 320x240 picture, scaled to 360 high, is 480 wide, which leaves 80 black columns on
+		// each side of the 640 frame: x = 40 is padding and x = 120 is picture.
+		int[] side = pixel(video, 1, 40, 180), inside = pixel(video, 1, 120, 180);
+		assertTrue("padded black " + Arrays.toString(side), side[0] < 30 && side[1] < 30 && side[2] < 30);
+		assertTrue("picture from the padding on " + Arrays.toString(inside), inside[0] > 200 && inside[2] < 60);
+		assertEquals(8.0, audioSeconds(video), 0.2);
+	}
+
+	@Test
+	public void processingStartsATrimmedClipAtItsTrimStart() throws Exception {
+		// B keeps only its blue last 2 s, so the output is 6 s: 4 s of A, then 2 s of blue.
+		compose(clip("a", "color=red:s=320x240", 0), -1, -1, twoPartClip("b"), 2000, 2000);
+
+		QueueItem item = submitAndProcess();
+		assertTrue(item.isReadyToUpload());
+		File video = new File(item.getVideoFilename());
+		assertEquals("width=640\nheight=360\nduration=6.0", probe(video));
+		assertEquals("red", colour(video, 1));
+		// 5 s is B's 3 s; a processor that ignored the start would show B's yellow 1 s here.
+		assertEquals("blue", colour(video, 5));
+		assertEquals(6.0, audioSeconds(video), 0.2);
+	}
+
+	@Test
+	public void processingEndsATrimmedClipAfterItsDuration() throws Exception {
+		// B keeps only its yellow first 2 s, so the output is 6 s, not the 8 s of both whole clips.
+		compose(clip("a", "color=red:s=320x240", 0), -1, -1, twoPartClip("b"), 0, 2000);
+
+		QueueItem item = submitAndProcess();
+		assertTrue(item.isReadyToUpload());
+		File video = new File(item.getVideoFilename());
+		assertEquals("width=640\nheight=360\nduration=6.0", probe(video));
+		assertEquals("red", colour(video, 1));
+		// 5 s is B's 1 s, still in its yellow half.
+		assertEquals("yellow", colour(video, 5));
+		assertEquals(6.0, audioSeconds(video), 0.2);
 	}
 
 	@Test
@@ -244,6 +300,26 @@
 		assertEquals(QueueItem.ItemStatus.ERROR_PROCESSING, item.getProgressStatus());
 		assertFalse(item.isReadyToUpload());
 		// No event may mention the failed item at all.
+		assertFalse(events().contains(item.getUid()));
+	}
+
+	@Test
+	public void aBrokenFirstClipFailsTheItemAndSavesNothing() throws Exception {
+		// The gallery copy is switched on, so a failure that still wrote a video would show in
+		// Movies.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("capture_save_to_gallery", true).commit();
+		File broken = clip("a", "color=red:s=320x240", 0);
+		compose(broken, -1, -1, clip("b", "color=white:s=320x240", 0), -1, -1);
+		// As above, overwritten only after compose has seen its duration; this time the clip that
+		// comes first is the one ffmpeg cannot read.
+		Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+
+		QueueItem item = submitAndProcess();
+		assertEquals(QueueItem.ItemStatus.ERROR_PROCESSING, item.getProgressStatus());
+		assertFalse(item.isReadyToUpload());
+		String[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list();
+		// list gives null when the folder was never made, which also means nothing was copied.
+		assertTrue("copied to Movies: " + Arrays.toString(movies), movies == null || movies.length == 0);
 		assertFalse(events().contains(item.getUid()));
 	}
 
@@ -292,6 +368,14 @@
 		return clip;
 	}
 
+	/**
+	 * A 4 s unturned clip, yellow for its first 2 s and blue for its last 2 s, so a frame of it shows
+	 * which half of the clip it came from.
+	 */
+	private File twoPartClip(String name) throws Exception {
+		return clip(name, "color=yellow:s=320x240:d=2[first];color=blue:s=320x240:d=2[last];[first][last]concat", 0);
+	}
+
 	/** Adds the clips as the composition screen does (trim start and duration after each, -1: none). */
 	private void compose(File a, long aStart, long aDuration, File b, long bStart, long bDuration) {
 		VisualSegmentManager.addNewVideoSegment(mApp, Uri.fromFile(a), 0, aStart, aDuration, a.getPath());
@@ -405,6 +489,15 @@
 		return out.replaceAll("duration=(\\d+\\.\\d)\\d*", "duration=$1").trim();
 	}
 
+	/** The length in seconds of the video's sound track; fails if the video has none. */
+	private static double audioSeconds(File video) throws Exception {
+		String out = new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+				"stream=codec_type,duration", "-of", "default=nw=1", video.getPath()), StandardCharsets.US_ASCII).trim();
+		// With no audio stream ffprobe prints nothing, so this check names the missing sound.
+		assertTrue("no audio stream: " + out, out.startsWith("codec_type=audio\n"));
+		return Double.parseDouble(out.substring(out.indexOf("duration=") + "duration=".length()).split("\n")[0]);
+	}
+
 	/** The RGB of one pixel of the frame at the given second. */
 	private static int[] pixel(File video, double second, int x, int y) throws Exception {
 		byte[] frame = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
@@ -414,6 +507,35 @@
 		int at = (y * 640 + x) * 3;
 		// & 0xff turns Java's signed bytes into values from 0 to 255.
 		return new int[] { frame[at] & 0xff, frame[at + 1] & 0xff, frame[at + 2] & 0xff };
+	}
+
+	/** Names the colour at the centre of the frame at the given second. */
+	private static String colour(File video, double second) throws Exception {
+		int[] rgb = pixel(video, second, 320, 180);
+		// A channel above 200 counts as on and one below 60 as off; a channel in between, or a
+		// mix without a name, gives the values themselves so a failure shows them.
+		StringBuilder on = new StringBuilder();
+		for (int channel = 0; channel < 3; channel++) {
+			if (rgb[channel] > 200) {
+				on.append("rgb".charAt(channel));
+			} else if (rgb[channel] >= 60) {
+				return Arrays.toString(rgb);
+			}
+		}
+		switch (on.toString()) {
+		case "":
+			return "black";
+		case "r":
+			return "red";
+		case "b":
+			return "blue";
+		case "rg":
+			return "yellow";
+		case "rgb":
+			return "white";
+		default:
+			return Arrays.toString(rgb);
+		}
 	}
 
 	private static byte[] run(String... command) throws Exception {
